Once a thermal overlay has been set on the XT control, there is no way back to the one the camera's measurement mode implies, and nothing tells a caller whether the overlay it sees was chosen or came from the camera. A chosen overlay is also withheld until the camera has reported its mode, and is never shown if that read fails.

Callers should be able to drop their choice and get the overlay for the camera's current mode, and to observe whether a choice is in force. A chosen overlay should appear immediately. If returning to the camera's overlay fails, the caller should be told and the displayed overlay should stay.

The overlay is the one piece of state that this control keeps for itself. Today `currentOverlay` is a `BehaviorRelay` that starts with an empty `Optional`, and `setThermalOverlay` is what puts a value into it. `initialOverlay` reads `camera.measureMode`, maps it with `toThermalOverlay()` and caches the result. `thermalOverlay` combines the two and prefers the chosen value.

The first gap is that this state only moves one way. `setThermalOverlay` takes a `ThermalOverlay` and always wraps it in a filled `Optional`, so a caller cannot put the relay back to empty. Even if it could, `initialOverlay` would replay the mode from the first read, which may no longer match the camera. Clearing the relay alone would therefore bring back a possibly outdated overlay.

The second gap comes from `combineLatest`, which emits nothing until both sources have emitted. A caller can choose an overlay and still see nothing while the mode read is pending, although the answer to that read no longer matters. If the read fails, the combined stream ends with the error, and because `cache()` replays the error as well, every later subscriber gets it too, whatever has been chosen.

Both gaps have the same root: the relay records only "chosen or not", and the camera side is a mandatory input instead of a fallback. I want one relay that says where the overlay comes from. Three states cover it: nothing known yet, an overlay taken from the camera on request, and an overlay chosen by the caller. A small private sealed class, `OverlayState`, expresses that, and `when` over it lets the compiler check that each state is handled.

With that state, `thermalOverlay` becomes a `switchMap`. In `Unread` it follows `initialOverlay`, which is still cached, so the initial read is still shared between subscribers. In the other two states it emits the stored overlay and does not touch the camera. When a choice arrives while the first read is pending, `switchMap` drops its subscription to that read, so neither a late answer nor a late error reaches the subscriber.

I considered keeping the `Optional` relay and adding a second relay for the refreshed camera overlay. Going back to the camera would then take two updates, and a subscriber with no choice in force would receive the same overlay twice, once from each relay. A single relay makes the move from one state to another a single emission.

For the way back I add `resetThermalOverlay()`. The simple version would clear the choice and let `thermalOverlay` read the mode again, but then a failed read would terminate the stream that the screen depends on. I prefer to read first and store the result only on success. A failure then goes to whoever subscribed to the reset, and the overlay on display stays as it was. The reset is lazy like `setThermalOverlay`, but unlike it, it completes only after the camera has answered, and it can fail.

Because the reset waits for the camera, a caller may choose a new overlay in the meantime, and the late answer must not overwrite that newer choice. I remember the state instance at subscription and store the camera's overlay only if the relay still holds that same instance. `setThermalOverlay` creates a new `Chosen` each time, so the comparison by identity also notices when the same overlay is chosen again. A very small window remains between the comparison and `accept` if the two run on different threads; I accept that rather than put a lock around a display setting.

Take a camera whose mode maps to overlay A, and a caller that sets B before the first read returns. Under the present lines a subscriber sees nothing until the read succeeds, then B; if the read fails, it sees the error. Under the new lines it sees B as soon as B is set, and the outcome of the read has no effect on it. If nothing is chosen, both versions wait for the read and then emit A.

Now let B be in force while the camera has moved to a mode that maps to C. Today the only option is to call `setThermalOverlay` with a guess, and the control still treats that guess as a choice. With the reset, `thermalOverlay` goes from B to C, and the new `isThermalOverlayChosen` goes from true to false. It starts as false and uses `distinctUntilChanged()`, so replacing B with another overlay does not repeat true. A reset with no choice in force is useful as well: it refreshes the overlay from the camera, and after a failed first read it gives new subscribers a way to recover.

The existing members keep their signatures. `XtOverlayViewModel` selects its control with `ofType(XtControl::class.java)`, so it can reach the two new members on the concrete class, and the shared overlay contract does not need them. Both reads go through one private helper, so the mapping from mode to overlay stays in a single place. The `Optional` import is no longer needed, and the comments about the empty `Optional` and about `combineLatest` have to change. One assumption needs checking: each new subscription to `camera.measureMode` should query the camera again. The comment on `cache()` suggests that it does.

Tests should use a mode source that they can complete or fail by hand. They should pin that a choice is emitted while the first read is pending and after it has failed, that a reset emits the newly read overlay and turns `isThermalOverlayChosen` false, and that a failed reset reports its error without changing the overlay. One more case should choose an overlay during a pending reset and check that this choice survives. The unchanged path deserves a check too: two subscribers with no choice made should cause only one read.

@@ -2,8 +2,8 @@
  * Adapts an XtCamera to the flat-field, isotherm, thermal overlay, thermal scene and thermal zoom
  * control contracts. Most properties and setters forward straight to the camera, while flat-field
  * correction and zoom level go through delegates built from the same camera. The only state kept
- * here is the overlay. A relay holds the caller's choice, and until one is set the overlay derived
- * from the camera's measurement mode is reported instead.
+ * here is the overlay. A relay holds the caller's choice, which can be dropped again. Without a
+ * choice the overlay derived from the camera's measurement mode is reported instead.
  */
 package com.selbenex.dji4system.model.sensor.control
 
@@ -18,7 +18,6 @@
 import com.selbenex.dji4system.model.sensor.control.type.ThermalSceneControl
 import com.selbenex.dji4system.model.sensor.control.type.ThermalZoomControl
 import com.selbenex.dji4system.ui.systeminfo.thermal.ThermalSystemInfoFragment
-import com.selbenex.pilotkit.common.Optional
 import com.selbenex.pilotkit.model.sensor.camera.IsothermConfig
 import com.selbenex.pilotkit.model.sensor.camera.ThermalGain
 import com.selbenex.pilotkit.model.sensor.camera.ThermalOverlay
@@ -48,21 +47,25 @@
     override val systemInfoButton = ThermalSystemInfoButton { ThermalSystemInfoFragment.newInstance(index) }
 
     /**
-     * Starts as an empty Optional, so thermalOverlay falls back to the initial overlay. The
-     * BehaviorRelay replays the latest choice to every new subscriber.
+     * Starts as Unread, so thermalOverlay falls back to the initial overlay. The BehaviorRelay
+     * replays the latest state to every new subscriber.
      */
-    private val currentOverlay = BehaviorRelay.createDefault(Optional<ThermalOverlay>())
+    private val overlayState = BehaviorRelay.createDefault<OverlayState>(OverlayState.Unread)
     /**
      * cache() reads the measurement mode once and replays it, so later subscribers don't query the
-     * camera again. combineLatest emits nothing until this source has emitted, even if an overlay
-     * was already set.
+     * camera again. Only the Unread state uses this source, so an overlay that was set is reported
+     * without waiting for the camera.
      */
-    private val initialOverlay = camera.measureMode.map { it.toThermalOverlay() }.cache().toObservable()
+    private val initialOverlay = readCameraOverlay().cache()
 
     // The selected overlay, falling back to the one derived from the camera's measurement mode
     override val thermalOverlay: Observable<ThermalOverlay> =
-        Observable.combineLatest(currentOverlay, initialOverlay) { (overlay), initial ->
-            overlay ?: initial
+        overlayState.switchMap { state ->
+            when (state) {
+                is OverlayState.Unread -> initialOverlay
+                is OverlayState.FromCamera -> Observable.just(state.overlay)
+                is OverlayState.Chosen -> Observable.just(state.overlay)
+            }
         }
 
     /**
@@ -70,8 +73,24 @@
      * completes at once and never errors.
      */
     override fun setThermalOverlay(overlay: ThermalOverlay): Completable = Completable.create { emitter ->
-        currentOverlay.accept(Optional(overlay))
+        overlayState.accept(OverlayState.Chosen(overlay))
         emitter.onComplete()
+    }
+
+    /**
+     * Drops the caller's choice and reports the overlay for the camera's current measurement mode.
+     * The mode is read first, so a failed read errors here and leaves the overlay as it was. An
+     * overlay that is set while the read is pending wins over the reset.
+     */
+    fun resetThermalOverlay(): Completable = Completable.defer {
+        val stateBefore = overlayState.value
+        readCameraOverlay()
+            .doOnNext { overlay ->
+                if (overlayState.value === stateBefore) {
+                    overlayState.accept(OverlayState.FromCamera(overlay))
+                }
+            }
+            .ignoreElements()
     }
 
     override val isothermConfig get() = camera.isothermConfig
@@ -92,6 +111,10 @@
     override val isMeasureAreaEnabled get() = camera.isMeasureAreaEnabled
     override val isMeasureSpotMovable get() = camera.isMeasureSpotMovable
 
+    // True while thermalOverlay reports the caller's choice rather than the camera's own overlay
+    val isThermalOverlayChosen: Observable<Boolean>
+        get() = overlayState.map { it is OverlayState.Chosen }.distinctUntilChanged()
+
     /**
      * Flat-field correction goes through the delegate; every other setter here calls the camera
      * directly.
@@ -103,4 +126,17 @@
     override fun setMeasureSpot(point: PointF) = camera.setMeasureSpot(point)
     override fun setThermalGain(gain: ThermalGain) = camera.setThermalGain(gain)
     override fun setThermalZoomLevel(level: ThermalZoomLevel) = thermalZoomControlDelegate.setThermalZoomLevel(level)
+
+    private fun readCameraOverlay(): Observable<ThermalOverlay> =
+        camera.measureMode.map { it.toThermalOverlay() }.toObservable()
+
+    /**
+     * Where the reported overlay comes from: the initial read, a later read made by a reset, or
+     * the caller.
+     */
+    private sealed class OverlayState {
+        object Unread : OverlayState()
+        class FromCamera(val overlay: ThermalOverlay) : OverlayState()
+        class Chosen(val overlay: ThermalOverlay) : OverlayState()
+    }
 }
